The order history list can show the wrong status for an order. When an order's status code is one the list does not recognise, the row's status text is left untouched. On a scrolled, reused row this means the previous order's status stays in place. An order with no status at all crashes the list instead of showing a row.

Every row's status text should always belong to that row's order. Known codes keep their current labels. An unrecognised or missing code should show "Unknown" rather than stale text or a crash.

Today getCustomView writes the status label through a chain of seven if/else-if tests. Each test calls order.get(Helper.Key_h_booking_status).equals with one literal. The codes "0", "1", "2", "4", "3", "5" and "6" each set a label, and "5" and "6" both give "Cancelled". There is no final else. The comment above the chain already says so: any other code leaves the label as it was. A missing key makes get return null, so the first equals throws.

That gap only causes trouble because getCustomView reuses convertView. A recycled row still holds the TextViews and text from whatever order it showed last. The id, timeslot and vendor name are always overwritten, because setText is called on them without a condition. The status label is not. Take a row that showed an order with code "3", reading "Delivered". If it is recycled for an order whose code is "7", it keeps reading "Delivered". Nothing on screen hints that it is wrong. If the reused row's last order was "Placed", the new one looks freshly placed. For a history screen that is worse than showing nothing, because the user trusts the label.

The missing-key case is the other half of the same weakness. One order map in the list without a status entry throws a NullPointerException from inside getView. That takes down the whole list, not just the row. The adapter is built from Helper.arrhistorylist with the rowsorderhistorydatewise layout in FragmentOrderHistory. That list is probably filled from a web response, so a field missing or a new code added on the server side is plausible. The mapping should not depend on the server never doing either.

The smallest patch would be a trailing else that sets some fallback text. But that would still leave seven separate lookups of the same key and the null throw on the first one. It would also keep the mapping buried in view code, where it cannot be exercised without inflating a row. I would rather pull the mapping into a private method, getStatusLabel(String statusCode), that always returns a label. getCustomView then calls setText once with the result of a single lookup. The label is written on every pass by construction, not by remembering to add a branch.

Inside the helper I use a switch on the string. The cases keep the current order and texts exactly: "0" Placed, "1" Accepted by Store, "2" Ready to Pickup, "4" Picked-Up, "3" Delivered, and "5" and "6" falling through to Cancelled. A null check runs before the switch, because switching on a null string throws just like equals does. Both null and the default branch return one constant, STATUS_UNKNOWN, which holds "Unknown". I keep it as a named private static final field next to the other fields, so the fallback text lives in one place and its comment explains why it exists. The field is private, so no caller sees a new name.

I considered clearing the label to an empty string for unknown codes instead. That also removes the stale text. But a blank status on a history row looks like a layout fault, and it hides the fact that the server sent something the app does not understand. A visible "Unknown" is more honest. I also considered trimming the code or parsing it as a number to be lenient. Nothing in the code suggests the values arrive padded, and changing how known codes match is outside this fix. So the matching stays exact.

Two comments need updating because the change makes them false. The block comment above the status chain describes the stale-label and throwing behaviour. It gets replaced by a short note that the label is always written. The class header's closing sentence only says a status label is chosen from a numeric code. I extend it to mention the fallback, so the header still describes what getCustomView does. The code-to-label table moves into the helper's own doc comment, so that documentation is not lost.

Some things stay as they are. The txtbookingstatus lookup by findViewById stays where it is. The order id still gets its "#" prefix, and a missing id still shows "#null". Timeslot and vendor behave as before. getView and getDropDownView still both go through getCustomView, so the spinner drop-down benefits from the same fix. getItem still returns the position, and the constructor and its signature are untouched. The caller's construction line compiles and behaves exactly as now.

Some example values show the difference. For an order map with status "4", today the fourth test matches and the label reads "Picked-Up". After the change, getStatusLabel("4") returns "Picked-Up" as well. Take a recycled row last showing "Delivered", now given an order with status "7". Today every test fails and it still reads "Delivered". After the change the default branch returns STATUS_UNKNOWN and it reads "Unknown". An order map with no status key throws today. After the change it shows "Unknown" and the rest of the list renders.

A test should pin down each known code against its exact label text, since other screens or users may rely on those strings. It should check that "5" and "6" both give "Cancelled" and that null gives "Unknown". It should also check that an unlisted value such as "7" or "" gives "Unknown". At the view level, one useful case binds position 0 with status "3" and then passes the returned view back as convertView for an order with status "7". It should assert that the label changed to "Unknown". That is the exact reuse scenario the present lines get wrong.

@@ -4,7 +4,9 @@
  * getDropDownView hand off to getCustomView, so the closed and open states look the same.
  * getCustomView reuses a recycled row when one is passed, or inflates the layout ID given at
  * construction. It then writes the booking id, delivery timeslot, vendor name and a status label
- * chosen from a numeric status code.
+ * chosen from a numeric status code. The status label is written on every call, with a fixed
+ * fallback for missing or unrecognised codes, so a recycled row never keeps an earlier order's
+ * status.
  */
 package in.valvotra.touchnget.adapter;
 
@@ -39,6 +41,11 @@
      * txtbookingstatus, or findViewById returns null and the setText calls throw.
      */
     private int m_nlayoutID = 0;
+    /**
+     * Label shown when the status code is missing or not one of the known codes, so a recycled
+     * row never keeps the previous order's status.
+     */
+    private static final String STATUS_UNKNOWN = "Unknown";
 
 
     public AdapterHistoryShopping(Activity a, ArrayList<HashMap<String, String>> d, int layoutID) {
@@ -62,6 +69,34 @@
         return getCustomView(position, convertView, parent);
     }
 
+    /**
+     * Maps a booking status code to the label shown on the row: 0 Placed, 1 Accepted by Store,
+     * 2 Ready to Pickup, 4 Picked-Up, 3 Delivered, and both 5 and 6 Cancelled. A missing code or
+     * any other value gives STATUS_UNKNOWN, so the caller can always overwrite the label.
+     */
+    private String getStatusLabel(String statusCode) {
+        if (statusCode == null) {
+            return STATUS_UNKNOWN;
+        }
+        switch (statusCode) {
+            case "0":
+                return "Placed";
+            case "1":
+                return "Accepted by Store";
+            case "2":
+                return "Ready to Pickup";
+            case "4":
+                return "Picked-Up";
+            case "3":
+                return "Delivered";
+            case "5":
+            case "6":
+                return "Cancelled";
+            default:
+                return STATUS_UNKNOWN;
+        }
+    }
+
     public View getCustomView(int position, View convertView, ViewGroup parent) {
 
         // First let's verify the convertView is not null
@@ -81,25 +116,9 @@
         txtdate.setText(order.get(Helper.Key_h_delivery_timeslot));
         txtvendorname.setText(order.get(Helper.Key_h_vendor_name));
         TextView txtbookingstatus = (TextView) convertView.findViewById(R.id.txtbookingstatus);
-        // Codes map as 0 Placed, 1 Accepted by Store, 2 Ready to Pickup, 4 Picked-Up, 3 Delivered,
-        // and both 5 and 6 Cancelled. Any other code leaves the label as it was, which on a
-        // recycled row is the previous order's status. A missing status key makes get return null,
-        // so equals throws.
-        if (order.get(Helper.Key_h_booking_status).equals("0")) {
-            txtbookingstatus.setText("Placed");
-        } else if (order.get(Helper.Key_h_booking_status).equals("1")) {
-            txtbookingstatus.setText("Accepted by Store");
-        } else if (order.get(Helper.Key_h_booking_status).equals("2")) {
-            txtbookingstatus.setText("Ready to Pickup");
-        }else if (order.get(Helper.Key_h_booking_status).equals("4")) {
-            txtbookingstatus.setText("Picked-Up");
-        } else if (order.get(Helper.Key_h_booking_status).equals("3")) {
-            txtbookingstatus.setText("Delivered");
-        } else if (order.get(Helper.Key_h_booking_status).equals("5")) {
-            txtbookingstatus.setText("Cancelled");
-        } else if (order.get(Helper.Key_h_booking_status).equals("6")) {
-            txtbookingstatus.setText("Cancelled");
-        }
+        // The label is always written, so a recycled row never keeps the previous order's status;
+        // a missing or unrecognised code shows STATUS_UNKNOWN.
+        txtbookingstatus.setText(getStatusLabel(order.get(Helper.Key_h_booking_status)));
         return convertView;
     }
 
